The customer address screen loads fragilely. If the record lacks one field, such as a customer with no GST number, the whole record is dropped and the form stays blank. An empty reply leaves an empty form with no explanation. A network failure only offers a way back to checkout, and the dialog can have no text at all. Every return to the screen also refetches and overwrites whatever the user typed. Loading should fill whatever fields exist and show absent or null ones as empty. It should explain empty or failed loads and let the user retry. It should also keep the form once it has been shown, including across rotation.

Today onResume builds a JsonArrayRequest against the customer address endpoint every time it runs. The listener loops over every element of the reply. For each one it reads ten keys with getString, and only then writes them into the views. Because getString throws JSONException when a key is missing, one absent key skips that element entirely. When the reply holds a single customer, which is probably the usual case, a missing "GstNo" or "Add2" leaves the form completely untouched. Optional fields are exactly the ones most likely to be missing, so an ordinary record can show nothing at all.

The same loop treats an empty array as a silent no-op. The user sees an empty form and no hint whether the customer has no saved address or whether something went wrong. The error listener passes error.getMessage() straight to AlertDialog. Volley's timeout and connection errors are usually created without a message, so that dialog probably shows only an Ok button. Ok starts CheckoutActivity and finishes this screen, so a temporary network problem forces the user out even though trying again is all that is needed.

The third problem is the refetch on every onResume. The fields are EditTexts, so the user can change them. Switching apps or rotating the device brings the screen back through onResume. The new reply then overwrites the typed text. Rotation is doubly wasteful, because EditTexts with ids already restore their own text.

I want to treat all of this as one rewrite of how the address gets loaded, not as three patches. The request moves out of onResume into its own method, loadCustomerAddress. Retry then only has to call that method again. onResume decides whether a load is needed at all. It uses two booleans: addressLoaded, set once a reply has been copied into the form, and addressLoading, set while a request is queued and unanswered. onResume loads only when both are false. So a quick pause and resume during a slow request does not queue a second request, and a resume after a successful load leaves the fields alone.

For rotation, onSaveInstanceState stores addressLoaded and the text of txt_customer_name. onCreate reads both back when a saved state exists. The EditTexts restore themselves in onRestoreInstanceState, which Android runs before onResume. So by the time onResume checks addressLoaded, the form already holds the earlier values, and no request is sent. The name is a TextView, which probably does not keep its text by default. That is why it is saved explicitly, and only restored when an address had actually been loaded. If the screen is rotated mid-request, the saved flag is false and the new instance simply fetches again, which is correct.

For reading the record, I would rather be lenient per field than strict per record. A helper readField returns an empty string when JSONObject.isNull says the key is absent or explicitly null, and otherwise optString. This has a small side benefit. An explicit JSON null no longer turns into the literal text "null" in a field, which is what Android's getString probably does today. The copying into views moves into fillAddress. It keeps the "Name : " prefix on txt_customer_name and writes the same ten values to the same views as before.

Which element to show needs care. Today, with several objects, the last one that parses completely wins. I keep "last object wins". I walk the array backwards with optJSONObject and stop at the first element that is an object. Anything that is not an object is skipped instead of throwing. With per-field reading, the last object now wins even when it lacks keys, where before an earlier complete object could have won. I accept that difference, because a complete earlier record overriding the newest one was an accident of the exception, not a rule. If no object is found, and an empty array is the main case, the screen shows a dialog saying no saved address was found.

The failure paths share a new dialog, showLoadProblem. It is built the same way as the existing AlertDialog method: untitled, not cancelable, not cancelable by touching outside, and with BadTokenException caught and printed. It has two buttons. Retry calls loadCustomerAddress again. Ok does what the current Ok does: it starts CheckoutActivity and finishes. I keep the public AlertDialog method unchanged rather than giving it a second button. Other code may still rely on its single-exit behaviour, and its contract says Ok is the only way out.

In the error listener, a null or blank Volley message is replaced by a plain sentence asking the user to check the connection and try again. A real message is still shown as it is. Both listeners first clear addressLoading. Then they return early if isFinishing() is true. That covers the user leaving with the back key while the request was in flight. In that case nothing should be written to the views, and no dialog should pop up over a screen that is closing. A callback that reaches an activity torn down by rotation is not finishing. Setting text on its views is harmless, and a dialog there fails with BadTokenException, which the existing catch pattern already absorbs.

I considered caching the reply across instances or keying the cache on Person.customer_email. That would solve a problem this screen does not have. Each visit from checkout starts a fresh instance, which should fetch the current record. What matters is not clobbering edits within one instance's life. I also left the URL construction and query parameter exactly as they are, since the server expects that form.

Some comments have to follow the code. The class header says onResume copies each returned object into the views. It now has to say that a load happens until an address has been shown, that the last object is used, and that failures offer a retry. The field comment says the fields are filled by onResume. Now they are filled by loadCustomerAddress, which onResume starts. The ordering argument, onCreate before onResume, still holds. JSONObject needs an import. JSONException stays imported, as it is harmless.

Two examples show the difference. Take a reply of [{"name":"Test","company":"Shop","phone":"123","Add1":"A","Add2":"B","area":"C","city":"D","state":"E","pincode":"400001"}] with no GstNo. Today getString("GstNo") throws, the only element is skipped, and every field stays empty. After the change, the name line reads "Name : Test", the nine present values fill their fields, and the GST field is empty. A reply of [] today leaves the form blank with no message. After the change it opens the dialog "No saved address was found for this customer." with Retry and Ok. A timeout today shows a dialog with no text and a single Ok that leaves for checkout. After the change the dialog carries the connection sentence, and Retry sends a fresh request.

A test should pin down several things. A record missing an optional key still fills the other fields. A JSON null field ends up empty, not "null". With two objects, the second is displayed. An empty array and a non-object-only array both lead to the problem dialog. A resume after a successful load does not queue another request. A recreated activity with a saved loaded state shows the saved name without fetching. Retry after an error queues exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Displays one customer's saved contact and address details in a form of text fields, and sends
  * the user back to the checkout screen. onCreate binds the views and the back button. onResume
- * runs after onCreate and again on every return to the screen. It queues a request keyed by
- * Person.customer_email on the shared APP request queue and copies each returned JSON object into
- * the views. The back button, the system back key, the menu's back item and the Ok of the error
- * dialog each start CheckoutActivity.
+ * runs after onCreate and again on every return to the screen. Until an address has been shown it
+ * queues a request keyed by Person.customer_email on the shared APP request queue and copies the
+ * last returned JSON object into the views; after that the form, with any edits, is kept, also
+ * across recreation of the screen. A failed or empty reply opens a dialog offering a retry. The
+ * back button, the system back key, the menu's back item and the Ok of the error dialogs each
+ * start CheckoutActivity.
  */
 package com.solvolix.quiqsales.Purchase;
 
@@ -30,17 +32,27 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Address_check extends AppCompatActivity {
 
     /**
-     * These form fields are filled by onResume from the server reply. Android always runs
-     * onCreate, where they are bound, before onResume, so they are set by the time the reply
-     * arrives.
+     * These form fields are filled by loadCustomerAddress, which onResume starts, from the server
+     * reply. Android always runs onCreate, where they are bound, before onResume, so they are set
+     * by the time the reply arrives.
      */
     EditText cust_phone_address,cust_address1_address,cust_area_address,cust_city_address,cust_address2_address,cust_zipcode_address,cust_state_address,cust_gstNo_address,cust_company_address;
     TextView txt_customer_address,txt_customer_name;
     Button btn_go_back;
+
+    private static final String STATE_ADDRESS_LOADED = "address_loaded";
+    private static final String STATE_CUSTOMER_NAME = "customer_name";
+
+    // True once a reply has been copied into the form, so later resumes keep the user's edits.
+    private boolean addressLoaded = false;
+    // True while a request is queued and unanswered, so a quick pause and resume does not send a
+    // second one.
+    private boolean addressLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,23 @@
             startActivity(intent);
             finish();
         } );
+
+        // The EditTexts restore their own text. The name line and the loaded flag are restored
+        // here, so a recreated screen shows the same address without fetching it again.
+        if (savedInstanceState != null) {
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false);
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_CUSTOMER_NAME);
+            if (addressLoaded && savedName != null) {
+                txt_customer_name.setText(savedName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putCharSequence(STATE_CUSTOMER_NAME, txt_customer_name.getText());
     }
 
     @Override
@@ -109,59 +138,119 @@
         }
     }
 
+    /**
+     * Shows message in an untitled dialog for a failed or empty address load. Retry sends the
+     * request again; Ok opens CheckoutActivity and closes this screen, as in AlertDialog.
+     */
+    private void showLoadProblem(String message){
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadCustomerAddress();
+                }
+            });
+            builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(getApplicationContext(), CheckoutActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+            AlertDialog alert = builder.create();
+            alert.setCanceledOnTouchOutside(false);
+            alert.show();
+        }catch(WindowManager.BadTokenException e){
+
+            e.printStackTrace();
+
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is built on each resume, so returning to this screen always refetches. The
-        // customer email from the shared Person state is the query value.
+        // Only fetch while the form holds no reply yet and no request is waiting. Once the
+        // address is shown, coming back keeps whatever the user typed into the fields.
+        if (!addressLoaded && !addressLoading) {
+            loadCustomerAddress();
+        }
+    }
+
+    /**
+     * Queues the address request and fills the form from the reply, or opens showLoadProblem
+     * when the reply holds no customer object or the request fails.
+     */
+    private void loadCustomerAddress() {
+        addressLoading = true;
+        // The customer email from the shared Person state is the query value.
         String ADD_CUST_URL = APP.URL + "admin/get_customer_add.php?email=" + Person.customer_email;
 
         JsonArrayRequest arrayRequest = new JsonArrayRequest(ADD_CUST_URL, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // Every element writes to the same views, so with several objects the last one
-                    // wins. An empty array leaves the form unchanged.
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            // All ten values are read before any view is touched. A missing key
-                            // therefore throws JSONException before this element changes any
-                            // field, and the loop moves on to the next element.
-                            String name_cust = response.getJSONObject(i).getString("name");
-                            String company_cust = response.getJSONObject(i).getString("company");
-                            String phone_cust = response.getJSONObject(i).getString("phone");
-                            String Address1_cust = response.getJSONObject(i).getString("Add1");
-                            String Address2_cust = response.getJSONObject(i).getString("Add2");
-                            String Area_cust = response.getJSONObject(i).getString("area");
-                            String City_cust = response.getJSONObject(i).getString("city");
-                            String State_cust = response.getJSONObject(i).getString("state");
-                            String Zipcode_cust = response.getJSONObject(i).getString("pincode");
-                            String GstNo_cust = response.getJSONObject(i).getString("GstNo");
-
-                            txt_customer_name.setText("Name : "+name_cust);
-                            cust_company_address.setText(company_cust);
-                            cust_phone_address.setText(phone_cust);
-                            cust_address1_address.setText(Address1_cust);
-                            cust_address2_address.setText(Address2_cust);
-                            cust_area_address.setText(Area_cust);
-                            cust_city_address.setText(City_cust);
-                            cust_state_address.setText(State_cust);
-                            cust_zipcode_address.setText(Zipcode_cust);
-                            cust_gstNo_address.setText(GstNo_cust);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    addressLoading = false;
+                    // The user may have left while the request was on its way; nothing to show then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // With several objects the last one is shown. Elements that are not objects
+                    // are passed over.
+                    JSONObject customer = null;
+                    for (int i = response.length() - 1; i >= 0 && customer == null; i--) {
+                        customer = response.optJSONObject(i);
+                    }
+                    if (customer == null) {
+                        showLoadProblem("No saved address was found for this customer.");
+                        return;
+                    }
+                    fillAddress(customer);
+                    addressLoaded = true;
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or server error the dialog shows Volley's message, and its Ok
-                    // leaves for checkout.
-                    AlertDialog(error.getMessage());
+                    addressLoading = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Volley often leaves the message empty for timeouts and connection failures,
+                    // so a plain sentence stands in for it then. The dialog offers a retry
+                    // besides the way back to checkout.
+                    String message = error.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "The customer address could not be loaded. Check the connection and try again.";
+                    }
+                    showLoadProblem(message);
                 }
             });
 
           APP.getInstance().addToRequestQueue(arrayRequest);
+    }
+
+    /**
+     * Copies one customer object into the form. Each field is read on its own, so a missing or
+     * null key leaves only its own field empty.
+     */
+    private void fillAddress(JSONObject customer) {
+        txt_customer_name.setText("Name : " + readField(customer, "name"));
+        cust_company_address.setText(readField(customer, "company"));
+        cust_phone_address.setText(readField(customer, "phone"));
+        cust_address1_address.setText(readField(customer, "Add1"));
+        cust_address2_address.setText(readField(customer, "Add2"));
+        cust_area_address.setText(readField(customer, "area"));
+        cust_city_address.setText(readField(customer, "city"));
+        cust_state_address.setText(readField(customer, "state"));
+        cust_zipcode_address.setText(readField(customer, "pincode"));
+        cust_gstNo_address.setText(readField(customer, "GstNo"));
+    }
+
+    private String readField(JSONObject customer, String key) {
+        return customer.isNull(key) ? "" : customer.optString(key, "");
     }
 
     @Override
